The JSON column test reads every value back only by column name. MyBatis handlers also have a separate method for reading by column index, and mapped result sets and stored results can go through that path. A handler could get it wrong without any test noticing. SQL NULL is also only checked for the survey schema handler, not for settings, exam info, meta info or the ordered map. I would like the test to cover reading by position for every sample value and for the null and invalid cases, and to confirm that every handler turns NULL back into null.

Today the test picks a sample value for each JSON column type and asks the type handler registry for its handler, once with no JDBC type and once with VARCHAR. It asserts that both lookups return the same instance of the expected class. Then it binds the value into "select ? as v" through `roundTrip`, which calls `handler.getResult(rs, "v")` and compares the result with the original by equals and by toString. The SQL NULL case and the unparseable string both go through the same helper, and only with the handler for `SurveySchema`.

The `TypeHandler` interface has three read methods: by column name, by column index, and from a callable statement. In a handler built on `BaseTypeHandler`, each of these is usually a separate override of `getNullableResult`, and each does its own `getString` and its own parse. So a copy-and-paste slip in the index variant could go unnoticed. Examples would be parsing into the wrong class, forgetting the null check, or reading a different column. Only the name variant is exercised today. That is the gap I want to close, and it belongs to this test's own job of proving that values survive a round trip.

The smallest way to add this is to give `roundTrip` a choice of how it reads the single column back. I will add a `boolean byIndex` parameter. The existing two-argument form stays and delegates with `false`, so every current call keeps its meaning. The read line becomes `byIndex ? handler.getResult(rs, 1) : handler.getResult(rs, "v")`. The statement has exactly one column, so index 1 and the label "v" name the same cell. The comparison therefore means something: any difference must come from the handler, not from the query.

I thought about having `roundTrip` read both ways in one call and assert inside the helper that they agree. I prefer an explicit flag, for two reasons. First, the helper is also used inside `assertThatThrownBy`, where an assertion failure thrown from inside would not count as "an exception" and would fail the check for the wrong reason. Second, asserting in the caller keeps each expectation visible where it is made. Each read also uses a fresh statement, so reading the same column twice from one ResultSet is never an issue.

In `check`, after the existing by-name assertion, I will add the same `isEqualTo(value).hasToString(value.toString())` chain for the by-index read. Take the `LinkedHashMap` sample with "z" then "a". The by-name read today gives back `{z=1, a=2}`, and the by-index read must now give back `{z=1, a=2}` as well. If the index path parsed into a plain `HashMap`, equals could still hold, but the toString check would catch the reordered keys. The existing comment relies on exactly that. For the `ProjectSetting` sample with start time `new Date(1000L)`, both reads must give back an equal object carrying that date.

The same `check` will also round-trip SQL NULL through every handler, by name and by index. Today only `ServeyTypeHandler` is checked for null. `SettingTypeHandler`, `AnswerExamInfoHandler`, `AnswerMetaInfoHandler` and `LinkedHashMapHandler` are never asked what they return for a NULL column. A JSON parser given a null string may throw or return an empty object rather than null, depending on how each handler guards it. These handlers probably share a base that handles this, but that still has to be confirmed by the test rather than assumed. Binding null with `JdbcType.VARCHAR` already works here, because the helper passes VARCHAR for exactly that reason.

At the end of the test method, the schema handler's null and "not a schema" cases will also run with `byIndex` set to true. The null case must return null. The invalid string must still throw something. As before, any exception type passes, because the failure could come from binding a String where a schema is expected or from parsing. The index variant keeps the same loose contract, so I am not tightening what the original case promised, only running it down the second read path.

Nothing in the existing checks is removed or relaxed. The handler lookup assertions stay the same, and the by-name assertions keep their exact form. The first comment in `roundTrip` still holds, and the "exactly one row" comment stays true. The header comment at the top describes the round trip as reading the value back by name and the last steps as covering only the schema handler, so it needs rewording. It should say that values are read back both by column name and by column index, and that SQL NULL is checked for every handler.

One edge case to keep in mind is column numbering: JDBC indexes from 1, so passing 0 would throw and make every by-index check fail for the wrong reason. The literal is 1, and a comment next to it says why 1 and "v" refer to the same value. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument method, because that is where the raw `setParameter` call now lives. The two-argument form only delegates and needs no suppression.

The strengthened test will pin down three things for each of the five handlers: the by-index read equals the original and has the same toString, NULL comes back as null by name and by index, and the schema handler still rejects a string it cannot parse down either path. If any handler's index override diverges from its name override, the failure will point at that handler's sample value.

@@ -3,8 +3,9 @@
  * values survive a database round trip. For each sample value, check looks up the handler by Java
  * type, with and without VARCHAR. It asserts the handler is the expected class and the same
  * instance both ways. roundTrip then binds the value into a "select ? as v" statement and reads it
- * back, comparing by equals and by toString. The last steps cover SQL NULL and a string that
- * cannot be read as a schema.
+ * back, once by column name and once by column index, comparing by equals and by toString. Every
+ * handler must also turn SQL NULL back into null along both read paths. The last steps cover SQL
+ * NULL and a string that cannot be read as a schema, again by name and by index.
  */
 package cc.mirifen.survey.handler;
 
@@ -61,8 +62,10 @@
 
         TypeHandler<?> handler = handler(SurveySchema.class, null);
         assertThat(roundTrip(handler, null)).isNull();
+        assertThat(roundTrip(handler, null, true)).isNull();
         // Any exception type satisfies this, whether it comes from binding or from reading.
         assertThatThrownBy(() -> roundTrip(handler, "not a schema")).isInstanceOf(Exception.class);
+        assertThatThrownBy(() -> roundTrip(handler, "not a schema", true)).isInstanceOf(Exception.class);
     }
 
     private void check(Object value, Class<?> handlerType) throws Exception {
@@ -70,14 +73,24 @@
         assertThat(handler).isInstanceOf(handlerType).isSameAs(handler(value.getClass(), JdbcType.VARCHAR));
         // toString also holds the order of the map's keys
         assertThat(roundTrip(handler, value)).isEqualTo(value).hasToString(value.toString());
+        // Reading by column index goes through a separate handler method and must agree with it.
+        assertThat(roundTrip(handler, value, true)).isEqualTo(value).hasToString(value.toString());
+        // Every handler, not only the schema one, must turn SQL NULL back into null.
+        assertThat(roundTrip(handler, null)).isNull();
+        assertThat(roundTrip(handler, null, true)).isNull();
     }
 
     private TypeHandler<?> handler(Class<?> type, JdbcType jdbcType) {
         return sqlSessionFactory.getConfiguration().getTypeHandlerRegistry().getTypeHandler(type, jdbcType);
     }
 
+    private Object roundTrip(TypeHandler handler, Object value) throws Exception {
+        return roundTrip(handler, value, false);
+    }
+
+    // byIndex chooses whether the value is read back by column index or by column name.
     @SuppressWarnings("unchecked")
-    private Object roundTrip(TypeHandler handler, Object value) throws Exception {
+    private Object roundTrip(TypeHandler handler, Object value, boolean byIndex) throws Exception {
         try (SqlSession session = sqlSessionFactory.openSession();
                 PreparedStatement ps = session.getConnection().prepareStatement("select ? as v")) {
             // VARCHAR is passed so the null case can be bound as a typed SQL NULL.
@@ -85,7 +98,8 @@
             ResultSet rs = ps.executeQuery();
             // The select always yields exactly one row, so the result of next() is not checked.
             rs.next();
-            return handler.getResult(rs, "v");
+            // The select has a single column, so index 1 and the name "v" refer to the same value.
+            return byIndex ? handler.getResult(rs, 1) : handler.getResult(rs, "v");
         }
     }
 }
